When a Type1 or CFF font is rendered from its glyph outlines and one character in a string has no outline, the string ends up drawn partly twice. The glyphs before the missing one are painted as outlines, and then the fallback AWT font draws the entire string again from the same starting x. The result is overlapping, doubled glyphs in the output.

Rendering of a string should be all-or-nothing. Either every glyph is drawn from outlines, or the whole string goes to the fallback font once. Advances and caching should behave as they do today.

Today `drawEstring` has two outline-based paths once `type1` or `cff` is present. The first handles a multi-character key found in `codeMap`, which is effectively a named glyph such as a ligature. The second walks the string one character at a time. In that loop each character is mapped to a code, its outline is fetched from `glyphPathCacheByCode` or built with `buildOutline`, it is painted at `xNext`, and `xNext` is advanced by the glyph width.

The problem is in how that loop fails. If `buildOutline` returns null for the character at position i, the code switches `font` to the resolved substitute when `substituted` is still false. It then calls `super.drawEstring(g2d, echar, x, y, ...)` with the whole `echar` and the original `x`, and returns. By that point the glyphs at positions 0 to i-1 have already been filled or stroked through `paintGlyph`. The superclass then draws all of them again, starting at the same x and using the AWT font's own shapes and advances. The first part of the string is therefore painted twice, once as embedded outlines and once as a substitute font. The two almost never line up exactly, so the text looks smeared or bold. In a stroke-only rendering mode it shows two overlapping outlines.

Take a concrete case: `echar` is "AB", 'A' has an outline and 'B' does not. Under the present lines, 'A' is painted with `paintGlyph` at x. The loop then reaches 'B', gets null, and calls the superclass with "AB" at x, so 'A' appears twice. Under the new lines, both codes are resolved before anything is painted. 'B' fails, so the superclass draws "AB" once at x and no outline is painted at all. If both glyphs resolve, the output matches today's: 'A' is painted at x and 'B' at x plus the width of 'A's code.

I want to separate resolving glyphs from painting them. The loop first collects every outline and its advance into arrays, and it gives up as soon as one glyph is missing. Only when every outline is present does a second pass paint them at running x positions. Failure can then only lead to the fallback drawing the string once, and it never leaves partial output behind.

The code suggests a lighter option: pass only the remainder of the string to the superclass, from the current `xNext`. I am not taking it. The superclass computes its own advances and probably interprets `startIndex` in ways I would need to check. Mixing outline glyphs and substitute glyphs inside one string also gives uneven spacing, because the widths come from different fonts. An all-or-nothing rule is easier to reason about and matches the existing intent: once a glyph is missing, the code already gives up on outlines for the rest of that call.

The named-glyph path has no partial-painting problem, since it paints a single outline or none. I still want it to share the same resolution and fallback code, so that the cache handling and the substitution step exist in one place. I will pull three pieces out of `drawEstring` into private helpers. One handles the name-keyed cache lookup and build, one the code-keyed lookup and build (including the encoding name lookup and its ignored `IOException`), and one the switch to the substitute font followed by the superclass call. Behaviour of these pieces stays the same. Successful outlines are cached under the same keys, failures are never cached, and `substituted` flips only once.

The width expression `(type1!=null)?type1.getWidth(...):support.getWidth(...)` currently appears in `buildOutline`, twice in `drawEstring`, and in a split form in `echarAdvance`. The resolve pass now needs the advance for every glyph too, so I will put this in one small helper that takes the code. `echarAdvance` uses it whenever either `type1` or `cff` is set, which is exactly the pair of branches it has today. The char-to-code mapping (mask with 0xFF, then override from `codeMap` by the single-character key) also exists in both `echarAdvance` and the loop, and goes into a second helper. Keeping the two identical matters: the advance reported for a character and the advance used while painting must come from the same code.

In the named-glyph path the x adjustment stays as it is. The outline is painted at the incoming x minus the width of the first character's masked code. I keep that subtraction exactly, using the masked value without a `codeMap` lookup as now, because callers probably depend on it for positioning ligatures.

A few edge cases need checking. An empty string creates zero-length arrays, and nothing is painted or delegated, which matches the current loop doing nothing. A string where every glyph resolves paints the same shapes at the same positions as before, because each advance is the same width computed for the same code, summed in the same order. When `type1` and `cff` are both null, the method still delegates straight to the superclass, and I make that branch return early rather than wrapping the rest in an else.

A subtle point is cache warming on failure. Today, glyphs before the failing one are cached as they are built. With the resolve pass they are also cached before the failure is found, so a later string that uses them still hits the cache. Nothing that is cached today stops being cached.

The substitution side effect needs the same care. When an outline is missing, `font` is replaced once by `resolveFont().deriveFont(font.getSize2D())`. `buildOutline` scales outlines by `font.getSize2D()`, and the derived font keeps the same size, so later outline glyphs are scaled as before. I keep this behaviour and simply move it into the shared fallback helper.

`paintGlyph` is unchanged, and so is the constructor. The cast of the chosen base (`type1` or `cff`) to `AQIBaseFont` stays as it is, through an `Object` as now, so the static types of those two fields do not matter here. The comment on `drawEstring` gains a sentence stating the all-or-nothing rule, so the contract is written down next to the method.

For tests, I would mock a base font that returns an outline for one code and null for another. I would then check that drawing a string with the missing glyph in second position produces no `fill` or `draw` on the graphics context from the outline path, and exactly one delegation to the superclass with the full string and the original x. A second case should confirm that a fully resolvable string paints each glyph at x plus the sum of the previous advances. A third should confirm that `echarAdvance` returns the same width that painting uses for a code remapped through `codeMap`.

@@ -94,16 +94,10 @@
    * in text space.
    */
   public Point2D echarAdvance(char c) {
-    String key = String.valueOf(c);
-    int code = c & 0xFF;
-
-    if(codeMap.containsKey(key))
-      code = codeMap.get(key);
-
-    if(type1 != null)
-      return new Point2D.Float(type1.getWidth((char)code, null), 0);
-    else if(cff != null)
-      return new Point2D.Float(support.getWidth((char)code, null), 0);
+    int code = mapCode(c);
+
+    if(type1 != null || cff != null)
+      return new Point2D.Float(glyphWidth(code), 0);
 
     return super.echarAdvance(c);
   }
@@ -114,68 +108,58 @@
    *
    * @param g2d   the graphics context to draw the echar into.
    * @param echar the echar to draw.
+   *
+   * The string is drawn either entirely from the embedded outlines or, when
+   * any of its glyphs has no outline, entirely by the fallback font; it is
+   * never painted partly by both.
    */
   public void drawEstring(Graphics2D g2d, String echar, float x, float y, long startIndex, int defaultRenderingMode, Color c) {
     if(type1 == null && cff == null) {
       super.drawEstring(g2d, echar, x, y, startIndex, defaultRenderingMode, c);
-    } else {
-      Object base = (type1 != null) ? type1 : cff;
-      if (echar.length() > 1 && codeMap.containsKey(echar)){
-        GeneralPath gpAtom = null;
-        if(!glyphPathCacheByName.containsKey(echar)){
-          gpAtom = buildOutline(codeMap.get(echar), echar, (AQIBaseFont)base);
-          if (gpAtom == null){
-            if(!substituted) {
-              substituted = true;
-              font = resolveFont().deriveFont(font.getSize2D());
-            }
-            super.drawEstring(g2d, echar, x, y, startIndex, defaultRenderingMode, c);
-            return;
-          }
-          glyphPathCacheByName.put(echar, gpAtom);
-        } else {
-          gpAtom = glyphPathCacheByName.get(echar);
-        }
-        float initialX = x;
-        int first = ((int)echar.charAt(0)) & 0xFF;
-        x = initialX - ((type1!=null)?type1.getWidth((char)first, null):support.getWidth((char)first, null));
-        paintGlyph(g2d, gpAtom, x, y, defaultRenderingMode);
+      return;
+    }
+    Object base = (type1 != null) ? type1 : cff;
+    AQIBaseFont outlines = (AQIBaseFont)base;
+    if (echar.length() > 1 && codeMap.containsKey(echar)){
+      GeneralPath gpAtom = resolveNamedGlyph(echar, outlines);
+      if (gpAtom == null){
+        drawWithFallback(g2d, echar, x, y, startIndex, defaultRenderingMode, c);
         return;
       }
-      float xNext = x;
-      for (int i=0; i < echar.length(); i++){
-        String key = String.valueOf(echar.charAt(i));
-        int code = ((int)echar.charAt(i)) & 0xFF;
-        if(codeMap.containsKey(key))
-          code = codeMap.get(key);
-        GeneralPath gpAtom = null;
-        if(!glyphPathCacheByCode.containsKey(code)) {
-          String name = null;
-          if(pdFont.getFontEncoding() != null) {
-            try {
-              name = pdFont.getFontEncoding().getName(code);
-            } catch (IOException e) {
-              //não precisa printar e empilhar
-            }
-          }
-          gpAtom = buildOutline(code, name, (AQIBaseFont)base);
-          if(gpAtom == null) {
-            if(!substituted) {
-              substituted = true;
-              font = resolveFont().deriveFont(font.getSize2D());
-            }
-            super.drawEstring(g2d, echar, x, y, startIndex, defaultRenderingMode, c);
-            return;
-          }
-
-          glyphPathCacheByCode.put(code, gpAtom);
-        } else{
-          gpAtom = glyphPathCacheByCode.get(code);
-        }
-        paintGlyph(g2d, gpAtom, xNext, y, defaultRenderingMode);
-        xNext += (type1!=null)?type1.getWidth((char)code, null):support.getWidth((char)code, null);
-      }
-    }
+      int first = ((int)echar.charAt(0)) & 0xFF;
+      paintGlyph(g2d, gpAtom, x - glyphWidth(first), y, defaultRenderingMode);
+      return;
+    }
+
+    // resolve every outline before painting anything, so a missing glyph
+    // hands the whole string to the fallback instead of drawing part of it twice
+    int length = echar.length();
+    GeneralPath[] paths = new GeneralPath[length];
+    float[] advances = new float[length];
+    for (int i=0; i < length; i++){
+      int code = mapCode(echar.charAt(i));
+      GeneralPath gpAtom = resolveCodedGlyph(code, outlines);
+      if(gpAtom == null) {
+        drawWithFallback(g2d, echar, x, y, startIndex, defaultRenderingMode, c);
+        return;
+      }
+      paths[i] = gpAtom;
+      advances[i] = glyphWidth(code);
+    }
+
+    float xNext = x;
+    for (int i=0; i < length; i++){
+      paintGlyph(g2d, paths[i], xNext, y, defaultRenderingMode);
+      xNext += advances[i];
+    }
+  }
+
+  private void drawWithFallback(Graphics2D g2d, String echar, float x, float y, long startIndex, int defaultRenderingMode, Color c) {
+    if(!substituted) {
+      substituted = true;
+      font = resolveFont().deriveFont(font.getSize2D());
+    }
+    super.drawEstring(g2d, echar, x, y, startIndex, defaultRenderingMode, c);
   }
 
   private void paintGlyph(Graphics2D g, GeneralPath gp, float x, float y, int defaultRenderingMode) {
@@ -194,9 +178,47 @@
     g.setTransform(defTransform);
   }
 
+  private int mapCode(char c) {
+    String key = String.valueOf(c);
+    int code = c & 0xFF;
+    if(codeMap.containsKey(key))
+      code = codeMap.get(key);
+    return code;
+  }
+
+  private float glyphWidth(int code) {
+    return (type1!=null)?type1.getWidth((char)code, null):support.getWidth((char)code, null);
+  }
+
+  private GeneralPath resolveNamedGlyph(String echar, AQIBaseFont base) {
+    if(glyphPathCacheByName.containsKey(echar))
+      return glyphPathCacheByName.get(echar);
+    GeneralPath gpAtom = buildOutline(codeMap.get(echar), echar, base);
+    if(gpAtom != null)
+      glyphPathCacheByName.put(echar, gpAtom);
+    return gpAtom;
+  }
+
+  private GeneralPath resolveCodedGlyph(int code, AQIBaseFont base) {
+    if(glyphPathCacheByCode.containsKey(code))
+      return glyphPathCacheByCode.get(code);
+    String name = null;
+    if(pdFont.getFontEncoding() != null) {
+      try {
+        name = pdFont.getFontEncoding().getName(code);
+      } catch (IOException e) {
+        //não precisa printar e empilhar
+      }
+    }
+    GeneralPath gpAtom = buildOutline(code, name, base);
+    if(gpAtom != null)
+      glyphPathCacheByCode.put(code, gpAtom);
+    return gpAtom;
+  }
+
   private GeneralPath buildOutline(int c, String name, AQIBaseFont base){
     GeneralPath gp = null;
-    float width = (type1!=null)?type1.getWidth((char)c, null):support.getWidth((char)c, null);
+    float width = glyphWidth(c);
     if (name!=null)
       gp = base.getOutline(name, width);
 
